The module tests check each setter only once, against a fresh service. Nothing shows what happens when JS calls the same setter a second time. Calling setPlaylist again, changing a track's volume again, replacing the notification text, moving the system volume again, or adding a different sound could each keep, merge or ignore the earlier value, and no test would notice. I want the suite to pin down that a later call replaces what the earlier one left. JS does exactly this during normal use, and a stale playlist, volume or label is what a listener would actually hit.

The tests in this class drive the module one call at a time. setPlaylistIsSaved calls setPlaylist once and reads the joined string under "playlist". setVolumeSetsTheTrackAndItsPlayerButNeedsAPlayer sets lullaby_one to 0.2 and checks the track and the player's left volume. The appState and currentSound tests ask for a report right after start. notificationTextIsShown sets "Sweet dreams" once. systemVolumeIsAPercentageAndIsSetFromAFraction sets 0.5 once and reads the percentage after a direct setStreamVolume of 3.

Only initPlayer already has a "second call" check, in initMakesAndSavesTracksAndKeepsThemAfterACloseRequest. That check exists because initPlayer has special behaviour around closeUi.

In real use JS calls these setters many times over a session. The user reorders the playlist, moves a volume slider, switches sounds and changes the notification label. Each call writes into the service's state or into preferences. An implementation could append to the saved playlist instead of overwriting it, or apply the volume to the track but skip the player when one already exists. It could also keep a cached notification text, or report the first added sound from getAppState forever. None of these mistakes shows up when each call is made only once, which is the gap.

The fix stays inside the test class. I add one case next to each existing single-call case, and each new case makes its call twice and checks that the second value wins. The alternative is to extend the existing tests with a second call at the end, which costs fewer lines. But the existing tests document the basic contract of one call each, and their names say so. Mixing the repeat into them would blur what fails when something breaks. Separate cases with names that say "again replaces" keep both facts readable.

For the playlist, I call setPlaylist with lullaby_one, lullaby_two, lullaby_three and then with lullaby_three, lullaby_one. Under a correct implementation the saved value is "lullaby_three;lullaby_one". An appending implementation would give something longer, and a merging one would keep lullaby_two. The reversed order also checks that the stored order follows the later call rather than the first list's order. The format stays the ";"-joined string the existing test already relies on, so I assert nothing new about the stored format.

For per-track volume I reuse the pattern of the existing test. I start lullaby_one, wait with runUntil until getTimer() is null so a fade does not interfere, then set 0.2 and 0.9 with a pump after each. Both track("lullaby_one").getVolume() and shadowOf(current("lullaby_one")).getLeftVolume() must be 0.9. Checking the player, not only the track, matters. The existing test shows that setVolume is meant to reach the player, and the second call is the one most likely to touch a player that already exists. I only read the left volume, as the existing test does, so I depend on nothing new from the shadow.

For the state reports, the restart test shows that addSound on lullaby_two after a start with both tracks plays it and makes it the currentSound. The new appState case starts lullaby_one and lullaby_two and asks for the state, which should report Sound=lullaby_one as in the existing appState test. It then adds lullaby_two at 0.8 and asks again, and the latest event must be "appState {Status=true, Sound=lullaby_two}".

The existing appState test shows that start itself sends no event, so the first event can be read by index 0. Whether addSound sends events of its own still has to be checked. To stay independent of that, I read the second report as the last element of host.events instead of comparing the whole list. The currentSound case does the same with getCurrentSound and expects "currentSound {Status=true, Sound=lullaby_two}" as the last event.

I do not assert anything about lullaby_one after lullaby_two is added, whether it stops, pauses or keeps playing. The restart test makes no such claim, and this change is about which sound the reports name, not about mixing.

The notification case starts lullaby_one, sets "Sweet dreams", pumps, sets "Good night", pumps, and expects text() to return "Good night". It uses the same helpers as notificationTextIsShown and only differs by the second call.

The system volume case needs the most care because of the arithmetic. The existing comment says the fraction sets the stream to a share of the maximum with integer division, so 0.5 with a maximum of 15 gives 7. With a whole fraction of 1.0 the share is exactly the maximum, 15 of 15. A later 0 gives 0, which is within the music stream's range, so neither value depends on rounding.

I set 0.5 first, then 1.0, and expect getStreamVolume to equal getStreamMaxVolume. A getSystemVolume call should then answer 100.0, since the existing test shows the answer is a percentage: 3 of 15 gives 20.0, so 15 of 15 gives 100.0. After setting 0, the stream reads 0 and the percentage is 0.0.

The existing test reads answers.get(1) because it knows setSystemVolume's callback sits at index 0. With several calls in a row, counting indices by hand is fragile. I read answers.get(answers.size() - 1) immediately after each getSystemVolume, which is always that call's answer because the calls run synchronously, as the existing test's direct reads show.

As an example under today's suite: if setPlaylist appended, the two calls above would leave "lullaby_one;lullaby_two;lullaby_three;lullaby_three;lullaby_one" and every current test would still pass. Under the new case it fails against "lullaby_three;lullaby_one". Likewise, if setSystemVolume ignored a call when the stream was already non-zero, the stream would stay at 7 after the 1.0 call. The existing test passes either way, and the new case would report 7 against 15.

The file's opening comment lists what the class checks and how results are read. I extend it with a sentence saying that value-setting calls are also made a second time and that the later call must replace the earlier one. That way the comment stays true of the class. I leave the "Jobs" line alone, since it refers to a list kept elsewhere that I am not changing.

Nothing outside this class changes. No helper in HostTest needs new behaviour: start, track, current, prefs, text, runUntil, answers, cb, js and host are all used here already in the same way. I use no new imports, because List, AudioManager, JavaOnlyArray and the assertions are already imported.

@@ -3,7 +3,9 @@
  * playlist to preferences, per-track volume, state and current-sound reports, notification text,
  * system volume, and restoring from preferences when the service restarts without an intent. Each
  * test drives the module the way JS does and reads the result from Host's events, from callback
- * answers, from preferences or from the service's static fields by reflection.
+ * answers, from preferences or from the service's static fields by reflection. Calls that set a
+ * value are also made a second time, to check that the later call replaces what the earlier one
+ * left rather than keeping or merging with it.
  */
 package net.velritor.mediaplayer;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void setPlaylistAgainReplacesTheSavedList() {
+        js.setPlaylist(JavaOnlyArray.of("lullaby_one", "lullaby_two", "lullaby_three"), cb, cb);
+        host.pump();
+        js.setPlaylist(JavaOnlyArray.of("lullaby_three", "lullaby_one"), cb, cb);
+        host.pump();
+        // The later list replaces the earlier one whole and in its own order; nothing of the
+        // first list (lullaby_two) is kept or merged in.
+        assertEquals("lullaby_three;lullaby_one", prefs().getString("playlist", null));
+    }
+
+    @Test
     public void setVolumeSetsTheTrackAndItsPlayerButNeedsAPlayer() throws Exception {
         start("lullaby_one", "lullaby_two");
         // Waits for the track's timer to clear, so the volume read below reflects setVolume alone.
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void setVolumeAgainReplacesTheEarlierVolume() throws Exception {
+        start("lullaby_one");
+        // As above, waits for the timer so only the two setVolume calls decide the volume.
+        assertTrue(runUntil(() -> track("lullaby_one").getTimer() == null, 2000));
+        js.setVolume("lullaby_one", 0.2f, cb, cb);
+        host.pump();
+        js.setVolume("lullaby_one", 0.9f, cb, cb);
+        host.pump();
+        // Both the track and the player it already has carry the later volume.
+        assertEquals(0.9f, track("lullaby_one").getVolume(), 0f);
+        assertEquals(0.9f, shadowOf(current("lullaby_one")).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void appStateReportsThePlayingTrackOrNull() {
         js.getAppState(cb, cb);
         host.pump();
@@ -98,6 +125,21 @@
     }
 
     @Test
+    public void appStateFollowsTheLatestAddedSound() {
+        start("lullaby_one", "lullaby_two");
+        js.getAppState(cb, cb);
+        host.pump();
+        js.addSound("lullaby_two", 0.8f, cb, cb);
+        host.pump();
+        js.getAppState(cb, cb);
+        host.pump();
+        // Start sends no event, so the first report is the first event. The second report is
+        // read as the last event, so any event sent along the way by addSound does not matter.
+        assertEquals("appState {Status=true, Sound=lullaby_one}", host.events.get(0));
+        assertEquals("appState {Status=true, Sound=lullaby_two}", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void currentSoundReportsThePlayingTrack() {
         start("lullaby_one");
         js.getCurrentSound(cb, cb);
@@ -106,11 +148,32 @@
     }
 
     @Test
+    public void currentSoundFollowsTheLatestAddedSound() {
+        start("lullaby_one", "lullaby_two");
+        js.addSound("lullaby_two", 0.8f, cb, cb);
+        host.pump();
+        js.getCurrentSound(cb, cb);
+        host.pump();
+        // The report names the sound added last, not the one start played first.
+        assertEquals("currentSound {Status=true, Sound=lullaby_two}", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void notificationTextIsShown() {
         start("lullaby_one");
         js.setNotificationText("Sweet dreams", cb, cb);
         host.pump();
         assertEquals("Sweet dreams", text());
+    }
+
+    @Test
+    public void notificationTextAgainReplacesTheEarlierText() {
+        start("lullaby_one");
+        js.setNotificationText("Sweet dreams", cb, cb);
+        host.pump();
+        js.setNotificationText("Good night", cb, cb);
+        host.pump();
+        assertEquals("Good night", text());
     }
 
     @Test
@@ -125,6 +188,23 @@
         // answers.get(0) holds setSystemVolume's callback; the reported value is a percentage, so
         // 3 steps out of 15 gives 20.0.
         assertEquals(300.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), (double) answers.get(1)[0], 1e-9);
+    }
+
+    @Test
+    public void systemVolumeSetAgainReplacesTheEarlierLevel() {
+        AudioManager audio = (AudioManager) host.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        js.setSystemVolume(0.5f, cb, cb);
+        js.setSystemVolume(1.0f, cb, cb);
+        // A whole fraction sets the stream to its maximum, whatever the earlier call left.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        js.getSystemVolume(cb, cb);
+        // Each call answers once, so the last answer is getSystemVolume's: 15 of 15 gives 100.0.
+        assertEquals(100.0, (double) answers.get(answers.size() - 1)[0], 1e-9);
+        js.setSystemVolume(0f, cb, cb);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        js.getSystemVolume(cb, cb);
+        assertEquals(0.0, (double) answers.get(answers.size() - 1)[0], 1e-9);
     }
 
     @Test
